When a response arrives, extractResult puts together debug text about the URL, the request and the reply, then throws it away. To do so it writes the whole request body out a second time, which is wasteful for uploads and makes a request whose body has no content type fail for no good reason. Please simplify extractResult so that it does only the work its result depends on, and make its handling of rejected replies and of a missing "resultMessage" easier to follow. The request body should no longer be touched, so failures caused by rereading it disappear. Returned elements and rejection messages must stay the same.

I start with what extractResult does once it has the response text. It creates three StringBuilder objects, appends a label and a value to each, and assigns none of them to anything. No logger receives them and no variable holds them, so the strings cannot influence the returned element or the thrown exception. They are leftovers of some debugging output, and their only remaining effect is the work needed to fill them.

That work is not small for the second one. It calls getContentToEncrypt with the request, which calls bodyToString, which writes the body into an okio Buffer and decodes the buffer as UTF-8. For multipart/form-data the resulting text is then split on line breaks so that the element at index 4 can be picked. A file upload is therefore held in memory as bytes, as a string and as an array of pieces, all after the server has already answered.

There is also a correctness side. getContentToEncrypt calls toString on the media type without checking it, and a RequestBody may legitimately return null from contentType. A request with such a body gets its reply, and then extractResult fails with a NullPointerException before the reply is even parsed. A body that counts progress or reads from a source that works only once is equally exposed, because writeTo runs again. An IOException there becomes the text "did not work", but a runtime exception goes straight through.

Take a multipart body whose lines are "--b", "h1", "h2", "" and "v", and a reply of {"rs":1,"resultMessage":{"id":7}}. Under the present lines the body is serialized, split into five pieces, "v" is appended to a builder, and the builder is dropped. Then the reply is parsed and the object with id 7 comes back. Under the new lines the reply is parsed and the same object comes back, with no call to writeTo from here.

Now take the same reply to a request whose body has a null content type. Today the caller sees a NullPointerException although the server reported success. Afterwards the caller gets the object with id 7. This is the one difference in outcome that I intend, and it follows directly from leaving the request alone.

I consider guarding the null media type and keeping the rest, but that would repair a computation nobody reads. Sending the strings to a log is another option, and I reject it too: it would start exposing request content that is not written anywhere today, which is a new behaviour and not a simplification. Since the values are unused, the clean answer is not to compute them.

Once the debug strings are gone, getContentToEncrypt and bodyToString have no purpose left. Both are private, their only job is to feed the second string, and nothing outside the class can call them directly. I drop them together with the imports that only they need: IOException, MediaType, Request and RequestBody. The okio Buffer is written with its full name, so it has no import to tidy.

Each of the two helpers begins with a PatchProxy check carrying its own method number, 14478 and 14477. Those checks go with the methods they belong to. I do not renumber anything else, because the numbers probably have to match what patch tooling expects. Whether any published patch still targets those two numbers is worth checking before release, though such a patch could only alter text that is discarded.

The rest of extractResult has its own awkwardness. The rejection branch builds tmpMsg with two has checks inside the method, and the success path wraps a plain jo.get("resultMessage") in a try block that prints a stack trace. Reading a constant key from an already parsed JsonObject gives the element or null, so the catch has nothing sensible to catch. It also suggests a failure mode that does not exist, and forces the variable to be initialised to null first.

I move the choice of message into a small private method, failureMessage, and let the rejection branch throw an Exception with its result. The success path becomes one lookup and one conditional that substitutes an empty JsonObject for null. The method then reads as its job: read the reply, check it, return the element. The new method gets a doc comment stating the precedence, and the comment at the top of the file names it in place of the helpers it describes now.

Inside failureMessage I keep the existing order of the two checks on purpose. Returning early when "resultMessage" is present would look shorter, but today "rsdesp" is converted with getAsString even when it is about to be overwritten. If "rsdesp" is a JSON null, that conversion throws an UnsupportedOperationException. Skipping it would change which exception comes out, and that is not what is being asked for, so both values are still read in the same sequence.

For a rejected reply such as {"rs":0,"rsdesp":"busy","resultMessage":"try later"}, the present code sets tmpMsg to "busy", overwrites it with "try later" and throws an Exception with that text. failureMessage goes through the same two steps and returns "try later". With only "rsdesp" the text is "busy", and with neither key it is empty, in both forms.

On the success side, {"rs":1} makes jo.get return null and the caller receives an empty JsonObject before and after. An explicit {"rs":1,"resultMessage":null} is different, because Gson stores a JsonNull element there, which is not a Java null, so it is handed back as it is. The conditional keeps that distinction. This matters because JavaBeanCallback passes the element straight to gson.fromJson, and BaseJsonObjCallback returns it directly.

A test should pin down the request side first: a RequestBody stub that counts writeTo calls and returns null from contentType, combined with a successful reply, should give the expected element and a count of zero. Beside it I want cases for both message keys, "rsdesp" alone, neither key, a missing "resultMessage" on success, and an explicit null there. A case with a null "rsdesp" next to a textual "resultMessage" would guard the conversion order, since that is the detail a later tidy-up would most easily disturb.

@@ -3,8 +3,7 @@
  * rejects it unless "rs" passes checkRSKey, and returns the "resultMessage" element. resolveType
  * reports the type argument a subclass declares, and the shared gson instance does the conversion.
  * Subclasses such as JavaBeanCallback call extractResult and then gson.fromJson with resolveType.
- * The private helpers write the request body out again for the debug strings built in
- * extractResult.
+ * failureMessage picks the text of the exception that extractResult throws for a rejected body.
  */
 package app.net.callback;
 
@@ -19,13 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
-import okhttp3.MediaType;
-import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import com.zhy.http.okhttp.callback.Callback;
@@ -50,39 +45,17 @@
         // An OkHttp body can be consumed only once, so this string is the single copy the method
         // works from.
         String result = response.body().string();
-        new StringBuilder().append("url:       ").append(response.request().url());
-        new StringBuilder().append("data:      ").append(getContentToEncrypt(response.request()));
-        new StringBuilder().append("response:  ").append(result);
         // This throws if the body is not a JSON object. A missing "rs" makes jo.get return null,
         // and getAsInt then fails.
         JsonObject jo = new JsonParser().parse(result).getAsJsonObject();
         if (!checkRSKey(jo.get("rs").getAsInt())) {
-            String tmpMsg = "";
-            // When both "rsdesp" and "resultMessage" are present, "resultMessage" wins because it
-            // is checked last. With neither present, the exception carries an empty message.
-            if (jo.has("rsdesp")) {
-                tmpMsg = jo.get("rsdesp").getAsString();
-            }
-            if (jo.has("resultMessage")) {
-                tmpMsg = jo.get("resultMessage").getAsString();
-            }
-            throw new Exception(tmpMsg);
+            throw new Exception(failureMessage(jo));
         }
 
-        JsonElement data = null;
-        try {
-            // JsonObject.get returns null for a missing key, and the code below turns that into an
-            // empty JsonObject rather than an error.
-            data = jo.get("resultMessage");
-        } catch (Exception je) {
-            je.printStackTrace();
-        }
-
-        if (data == null) {
-            return new JsonObject();
-        }
-
-        return data;
+        // JsonObject.get returns null for a missing key; that becomes an empty JsonObject rather
+        // than an error.
+        JsonElement data = jo.get("resultMessage");
+        return data == null ? new JsonObject() : data;
     }
 
     /**
@@ -94,54 +67,20 @@
             .enableComplexMapKeySerialization()
             .create();
 
-    private static String bodyToString(final Request request) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request}, null, changeQuickRedirect, true, 14478, new Class[]{Request.class}, String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
+    /**
+     * Returns the message for a rejected response. When both "rsdesp" and "resultMessage" are
+     * present, "resultMessage" wins because it is checked last. With neither present, the message
+     * is empty.
+     */
+    private static String failureMessage(JsonObject jo) {
+        String message = "";
+        if (jo.has("rsdesp")) {
+            message = jo.get("rsdesp").getAsString();
         }
-
-        try {
-            // The copy's body is written into an okio Buffer and read back as UTF-8. An
-            // IOException yields the literal "did not work" instead of propagating.
-            final Request copy = request.newBuilder().build();
-            final okio.Buffer buffer = new okio.Buffer();
-            copy.body().writeTo(buffer);
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
+        if (jo.has("resultMessage")) {
+            message = jo.get("resultMessage").getAsString();
         }
-    }
-
-    /**
-     * Returns line index 4 of a multipart/form-data body split on LF or CRLF. For example, lines
-     * "--b", "h1", "h2", "", "v" give "v". It returns an empty string when there is no body, when
-     * there are fewer than five lines, or for any other media type.
-     */
-    private static String getContentToEncrypt(final Request request) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request}, null, changeQuickRedirect, true, 14477, new Class[]{Request.class}, String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-
-        final RequestBody requestBody = request.body();
-        if (requestBody == null) {// 请求体为空
-            return "";
-        }
-        final MediaType mediaType = requestBody.contentType();
-
-        String requestBodyString = bodyToString(request);
-
-        String encryptString = "";
-
-        if (mediaType.toString().contains("multipart/form-data")) {
-            String regex = "\\r?\\n";// 匹配换行符
-            String[] temp = requestBodyString.split(regex);
-            if (temp.length > 4) {
-                encryptString = temp[4];
-            }
-            return encryptString;
-        }
-        return encryptString;
+        return message;
     }
 
     /**
